Many of the render engine's rules are covered by only one example, in one direction. A mistake in the other direction would still pass. Examples: the shorter-way rotation is checked only when it crosses 360 going up, relative zoom only when it goes down, and the tile header only with values that fit in the low two bytes. The projection round trip is checked only at Beijing, and the frame delay only at the default and at 2000 fps. I want cases for the missing directions and values: camera moves that leave zoom and rotation alone, several markers at once, bitmap shrinking and copying, and URL parameter order.

Each test in this class pins down a rule with a single, well-chosen example. That made them quick to write, but it leaves half of several rules untested.

Take rotation. `rotationTakesTheShorterWayAndZoomByKeepsItsSign` starts at 350, targets 10, and expects the heading near 360 after 50 of 100 ms. That catches an engine that turns −340 instead of +20. It does not catch one that only handles the wrap when the target is numerically smaller than the start. The mirror case is a start of 10 and a target of 350. Done right, that is a −20 turn through 0, so halfway the heading should be within a degree of north. A +340 turn would instead sit near 180 at that point.

The same test only ever calls `zoomBy(-1)`. A sign handled correctly for negative steps but doubled or dropped for positive ones would go unnoticed. So the mirror test also zooms by +2 from 10 and expects 12.

The halfway heading in the downward case can legitimately be held as a small positive number, a small negative one, or something just under 360. The existing test gets around the same problem at the end with `getRotate() % 360`. That works there because the value it compares against is positive. For a heading just below zero it does not: Java's `%` keeps the sign, so −10 stays −10 rather than becoming 350. I am therefore adding a small helper next to `frames` that brings any angle into [0, 360). For "near north" I check the circular distance, the smaller of r and 360 − r, against 1 degree. At the end I compare the normalised angle with 350 within 1e-3.

`cameraAnimationStepsTheMapToItsTarget` sets target, zoom and rotation all at once. A camera move that sets only a geographic target is probably the most common case. Nothing checks that it leaves zoom and rotation untouched. An animation that defaults an unset zoom to 0, or an unset rotation to north, would snap the map when the user only asked to pan. The new test starts at zoom 13 and rotation 45 and moves only the centre. It checks that the longitude is strictly between start and target halfway through, and that zoom and rotation are unchanged both midway and at the end. It also checks that the centre lands exactly on the target and that the callback fires. I still register a callback there, because I would rather not find out in this test whether a missing callback is tolerated.

For the scheduler, `actionQueueRunsHeadFirstGroupsTogetherAndCancelKeepsOnlyKept` checks queue order through a group followed by a single action. That mostly shows the group is one entry. I want a plain test with three separately queued actions of mixed kinds: two runnables around a typed action with no runnable. It should show that each `runNextAction` runs exactly one action, in insertion order. It should also show the return value is true, true, then false on the call that empties the queue. One more call on the empty queue should return false and run nothing, so `done` stays at three entries.

Frame delay is checked only at the default of 16 and at the 1 ms clamp for 2000 fps. The default of 16 suggests the delay is 1000 / fps rounded down, since 1000 / 60 is 16.67. If so, 30 fps gives 33, 100 gives 10, 1000 gives exactly 1, and 60 set explicitly gives the same 16 as the default. A rounding-to-nearest version would give 17 and 33, and would fail the 60 fps case. The existing assertion on 2000 stays where it is; I only add a separate test for the other values.

The overlay test places one marker and one line. It checks `getMarkerCount()` only at the end, when it should be 0. With two markers there is more to get wrong. Both could receive the same display id. Removing one could take the other with it. The count could be off by one. So a new test adds two icon elements and draws a frame. It expects two markers with distinct ids and their own names. Then it removes the first and draws a frame: one marker is left, the removed id has no name, and the kept one still reports "second". Finally it removes the second and expects zero.

The bitmap helpers are checked for growing (`scaleBitmap` at 2, `copyBitmapToSize` to 30x30) and for refusing a zero width. Shrinking, a zero height, and `copyBitmap` on a live bitmap are not checked; only the recycled case is. The new test expects a 10x20 bitmap scaled by 0.5 to become 5x10. It expects a zero height to return null, as a zero width already does. It expects a live copy to be a separate red bitmap of the same size that stays readable after the source is recycled. That last point is what makes the copy a real copy rather than a shared handle.

`tileHeaderReadsLittleEndianInts` uses 5, 511 and 12. Those values only exercise bytes 0 and 1 of each int. A parser that read two bytes per field and skipped the rest would pass. The new case uses bytes 0x10, 0x27, 0, 0 for x, which is 16 + 39·256 = 10000. It uses 0, 0, 0, 1 for y, which is 2^24 = 16777216, and 20, 0, 0, 0 for zoom. Today the only check on y is 511. Under the new case a two-byte reader would return 0 for y, and reading the wrong byte order would give something near 2^28 for x.

The projection is checked at the origin, at Beijing and at the pole. Beijing is north-east, so a sign mistake in either axis, applied both ways, would still round-trip there. The new test round-trips one point in each of the other three quarters, within one E6 unit as before. It also checks two symmetries. Longitudes ±90 on the equator must land on either side of 2^27, with x values summing to 2^28. That longitude grows x eastward already follows from how the overlay test builds its `east` point. Latitudes ±45 must give y values that sum to 2^28 and are clearly apart. I pick ±45 because it is well inside the clamp the pole case shows. I also add scale values at level 20 (exactly 1), level 10 (1/1024, the same value `mapViewZoom` expects after `update()`) and 17.0 (0.125).

The default URL test checks the full prefix for one tile and only the host for another. Whether z, x and y always come in that order with the right values is checked at only one point. A provider that swapped x and y would still pass at (5, 2, 3)? No, it would fail there, but a provider that produced x and y correctly only when they happen to be small could slip through. I check three more tiles, including (0, 0, 0) and (127, 127, 7), against the path-and-query part only: "/oversea?z=…&x=…&y=…&styleid=1000&version=100&ch=". I leave the host choice to the existing test rather than guess its formula for new inputs.

I considered splitting the swipe test into per-gesture cases. The file does not say which gesture triggers which callback or at what distance, so any split would mean inventing thresholds. I leave it as it is. The heat and world-map tests already cover their neighbourhoods well enough for now.

All new cases use only calls the file already makes, plus `Bitmap.getHeight`, `Math.min`, `Math.abs` and `Math.pow`; the `Math` calls need no import. No existing assertion is changed or loosened. Each new test is independent and builds any map view it uses itself, so the order of the tests does not matter.

@@ -70,6 +70,15 @@
             SystemClock.sleep(frameMillis);
             map.perform(BaseAnimation.TICK);
         }
+    }
+
+    /**
+     * Brings an angle into [0, 360), so that a heading held as -10 or 370 compares by direction.
+     * Java's % keeps the sign, which is why the negative case is shifted up by 360.
+     */
+    private static float normalise(float degrees) {
+        float r = degrees % 360;
+        return r < 0 ? r + 360 : r;
     }
 
     @Test
@@ -108,6 +117,44 @@
         assertEquals(121470000, map.getCenter().getLongitudeE6());
         assertEquals(15, map.getZoomLevel());
         assertEquals(-90f, map.getRotate(), 1e-3);
+        assertTrue(finished[0]);
+    }
+
+    @Test
+    public void cameraAnimationWithOnlyAGeoTargetKeepsZoomAndRotation() {
+        MapEngine map = mapView().getMap();
+        map.setCenter(new GeoPoint(39900000, 116400000));
+        map.setZoomLevel(13);
+        map.setRotate(45);
+        final boolean[] finished = {false};
+        CameraAnimation move = new CameraAnimation(1);
+        // Only the target is set. Zoom and rotation are left alone and must stay where they are
+        // for the whole animation, not snap to some default.
+        move.setGeoTarget(22540000, 114050000);
+        move.setDuration(100);
+        move.setCallback(new TencentMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                finished[0] = true;
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        map.animateCamera(move);
+        frames(map, 1, 0);
+        frames(map, 1, 50);
+        // The target lies west of the start, so halfway the longitude is strictly between them.
+        int halfway = map.getCenter().getLongitudeE6();
+        assertTrue(halfway < 116400000 && halfway > 114050000);
+        assertEquals(13, map.getZoomLevel());
+        assertEquals(45f, normalise(map.getRotate()), 1e-3);
+        frames(map, 4, 50);
+        assertEquals(22540000, map.getCenter().getLatitudeE6());
+        assertEquals(114050000, map.getCenter().getLongitudeE6());
+        assertEquals(13, map.getZoomLevel());
+        assertEquals(45f, normalise(map.getRotate()), 1e-3);
         assertTrue(finished[0]);
     }
 
@@ -136,6 +183,29 @@
     }
 
     @Test
+    public void rotationCountsDownThroughZeroAndZoomByCanGrow() {
+        MapEngine map = mapView().getMap();
+        map.setRotate(10);
+        map.setZoomLevel(10);
+        CameraAnimation turn = new CameraAnimation(1);
+        // From 10 to 350, the short way is −20 degrees through 0, not +340.
+        turn.setRotate(350);
+        // zoomBy(2) is relative as well and keeps its plus sign: from 10 it lands on 12.
+        turn.zoomBy(2);
+        turn.setDuration(100);
+        map.animateCamera(turn);
+        frames(map, 1, 0);
+        frames(map, 1, 50);
+        // Halfway the heading must be within 1 degree of north, whether it is held as about 0,
+        // slightly below 0 or just under 360; a +340 turn would be near 180.
+        float half = normalise(map.getRotate());
+        assertTrue(Math.min(half, 360 - half) < 1f);
+        frames(map, 3, 60);
+        assertEquals(350f, normalise(map.getRotate()), 1e-3);
+        assertEquals(12, map.getZoomLevel());
+    }
+
+    @Test
     public void actionQueueRunsHeadFirstGroupsTogetherAndCancelKeepsOnlyKept() {
         final List<Object> done = new ArrayList<>();
         // The executor runs an action's runnable if it has one and otherwise records its type, so
@@ -169,6 +239,47 @@
         // to 0, but the delay comes out as 1 ms.
         assertEquals(16, scheduler.getFrameDelay());
         scheduler.setFps(2000);
+        assertEquals(1, scheduler.getFrameDelay());
+    }
+
+    @Test
+    public void separateActionsRunOneAtATimeInQueueOrder() {
+        final List<Object> done = new ArrayList<>();
+        ActionScheduler scheduler = new ActionScheduler(action -> {
+            if (action.runnable != null) {
+                action.runnable.run();
+            } else {
+                done.add(action.type);
+            }
+        });
+        // Three separate entries, one of them typed with no runnable: each runNextAction runs
+        // exactly one of them, in the order they were added.
+        scheduler.addAction(new BaseAnimation(() -> done.add("first")));
+        scheduler.addAction(new BaseAnimation(3, null, true));
+        scheduler.addAction(new BaseAnimation(() -> done.add("last")));
+        assertTrue(scheduler.runNextAction());
+        assertEquals(Collections.singletonList("first"), done);
+        assertTrue(scheduler.runNextAction());
+        assertEquals(Arrays.asList("first", 3), done);
+        assertFalse(scheduler.runNextAction());
+        assertEquals(Arrays.asList("first", 3, "last"), done);
+        // With nothing left, another call runs nothing and still reports an empty queue.
+        assertFalse(scheduler.runNextAction());
+        assertEquals(3, done.size());
+    }
+
+    @Test
+    public void frameDelayIsWholeMillisecondsRoundedDown() {
+        ActionScheduler scheduler = new ActionScheduler(action -> { });
+        // 1000 / 60 is 16.67 and gives the same 16 ms as the default; rounding to nearest would
+        // give 17. 1000 / 30 is 33.3, 1000 / 100 is exactly 10 and 1000 / 1000 exactly 1.
+        scheduler.setFps(60);
+        assertEquals(16, scheduler.getFrameDelay());
+        scheduler.setFps(30);
+        assertEquals(33, scheduler.getFrameDelay());
+        scheduler.setFps(100);
+        assertEquals(10, scheduler.getFrameDelay());
+        scheduler.setFps(1000);
         assertEquals(1, scheduler.getFrameDelay());
     }
 
@@ -234,6 +345,34 @@
         map.drawFrame();
         assertNull(jni.getMarkerName(marker.getDisplayId()));
         assertFalse(jni.hasLine(line.getId()));
+        assertEquals(0, jni.getMarkerCount());
+    }
+
+    @Test
+    public void severalMarkersGetTheirOwnIdsAndLeaveOneByOne() {
+        MapEngine map = mapView().getMap();
+        MapJni jni = map.getMapContext().getMapJni();
+        IconElement first = new IconElement(new GLIcon("first", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 1, 1));
+        IconElement second = new IconElement(new GLIcon("second", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 5, 5));
+        OverlayManager overlays = map.getOverlayManager();
+        overlays.addElement(first);
+        overlays.addElement(second);
+        map.drawFrame();
+        // Both markers reach MapJni in the same frame, each under an id of its own.
+        assertEquals(2, jni.getMarkerCount());
+        assertTrue(first.getDisplayId() != second.getDisplayId());
+        assertEquals("first", jni.getMarkerName(first.getDisplayId()));
+        assertEquals("second", jni.getMarkerName(second.getDisplayId()));
+
+        // Removing one marker leaves the other one in place under its id.
+        overlays.removeElement(first);
+        map.drawFrame();
+        assertEquals(1, jni.getMarkerCount());
+        assertNull(jni.getMarkerName(first.getDisplayId()));
+        assertEquals("second", jni.getMarkerName(second.getDisplayId()));
+
+        overlays.removeElement(second);
+        map.drawFrame();
         assertEquals(0, jni.getMarkerCount());
     }
 
@@ -283,6 +422,28 @@
         red.recycle();
         // After recycle() the bitmap can no longer be copied, and copyBitmap returns null.
         assertNull(BitmapUtil.copyBitmap(red));
+    }
+
+    @Test
+    public void bitmapHelpersShrinkAndCopyLiveBitmaps() {
+        Bitmap red = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        // Scale 0.5 halves both sides: 10x20 becomes 5x10.
+        Bitmap half = BitmapUtil.scaleBitmap(red, 0.5f);
+        assertEquals(5, half.getWidth());
+        assertEquals(10, half.getHeight());
+        // A zero height gives null just like a zero width.
+        assertNull(BitmapUtil.copyBitmapToSize(red, 5, 0));
+        // A live bitmap is copied into a new object of the same size and colour.
+        Bitmap copy = BitmapUtil.copyBitmap(red);
+        assertNotNull(copy);
+        assertTrue(copy != red);
+        assertEquals(10, copy.getWidth());
+        assertEquals(20, copy.getHeight());
+        assertEquals(Color.RED, copy.getPixel(3, 3));
+        // The copy keeps its pixels after the source is recycled.
+        red.recycle();
+        assertEquals(Color.RED, copy.getPixel(9, 19));
     }
 
     @Test
@@ -394,6 +555,18 @@
     }
 
     @Test
+    public void tileHeaderReadsEveryByteOfEachInt() {
+        // Values that need the upper bytes: 0x10,0x27,0,0 is 16 + 39·256 = 10000; 0,0,0,1 is
+        // 2^24 = 16777216; 20,0,0,0 is 20.
+        byte[] info = {0x10, 0x27, 0, 0, 0, 0, 0, 1, 20, 0, 0, 0};
+        TileHeader header = new TileHeader();
+        header.parse(info);
+        assertEquals(10000, header.getTileX());
+        assertEquals(16777216, header.getTileY());
+        assertEquals(20, header.getZoom());
+    }
+
+    @Test
     public void worldMapOverlayWritesTileUrlsThenReturnsLoadedTiles() throws Exception {
         AppServer server = new AppServer(0);
         System.setProperty(ConfigNames.SERVER_PROPERTY, server.getUrl());
@@ -442,6 +615,18 @@
         // MapTile compares by value, so two tiles with the same three numbers are equal.
         assertEquals(new MapTile(11, 0, 4), new MapTile(11, 0, 4));
         assertFalse(new MapTile(11, 0, 4).equals(new MapTile(0, 7, 4)));
+    }
+
+    @Test
+    public void defaultTileUrlsCarryZoomColumnAndRowInThatOrder() {
+        // Whatever host is picked, the path and query name z, x and y in this order with the
+        // values asked for, including the first tile and the last tile of zoom 7.
+        int[][] tiles = {{100, 200, 9}, {0, 0, 0}, {127, 127, 7}};
+        for (int[] t : tiles) {
+            String url = DefaultTileUrlProvider.getInstance().getTileUrl(t[0], t[1], t[2]);
+            assertTrue(url, url.contains("/oversea?z=" + t[2] + "&x=" + t[0] + "&y=" + t[1]
+                    + "&styleid=1000&version=100&ch="));
+        }
     }
 
     @Test
@@ -475,6 +660,37 @@
     }
 
     @Test
+    public void projectionRoundTripsInEveryQuarterAndIsSymmetric() {
+        MapProjection projection = mapView().getMap().getProjection();
+        // One point south-east, one north-west and one south-west of the origin; Beijing already
+        // covers north-east.
+        GeoPoint[] places = {
+                new GeoPoint(-33868800, 151209300),
+                new GeoPoint(40712800, -74006000),
+                new GeoPoint(-22906800, -43172900)};
+        for (GeoPoint place : places) {
+            GeoPoint back = projection.toGeoPoint(projection.toDoublePoint(place));
+            assertEquals(place.getLatitudeE6(), back.getLatitudeE6(), 1);
+            assertEquals(place.getLongitudeE6(), back.getLongitudeE6(), 1);
+        }
+        // x grows eastward, and longitudes ±90 lie mirrored about the centre 2^27, so their x
+        // values add up to 2^28.
+        DoublePoint west = projection.toDoublePoint(new GeoPoint(0, -90000000));
+        DoublePoint east = projection.toDoublePoint(new GeoPoint(0, 90000000));
+        assertTrue(west.x < (1 << 27) && east.x > (1 << 27));
+        assertEquals(1 << 28, west.x + east.x, 1e-3);
+        // Latitudes ±45 are mirrored the same way in y, and clearly apart.
+        DoublePoint north = projection.toDoublePoint(new GeoPoint(45000000, 0));
+        DoublePoint south = projection.toDoublePoint(new GeoPoint(-45000000, 0));
+        assertEquals(1 << 28, north.y + south.y, 1e-3);
+        assertTrue(Math.abs(north.y - south.y) > 1);
+        // Level 20 is the unit scale; level 10 is 2^-10 and level 17 is 2^-3.
+        assertEquals(1.0, projection.scaleForLevel(20), 0);
+        assertEquals(Math.pow(2, 10 - 20), projection.scaleForLevel(10), 0);
+        assertEquals(0.125, projection.getScale(17.0), 0);
+    }
+
+    @Test
     public void edgeSwipeNotifiesOnceAndDismissesFarEnough() {
         final List<String> calls = new ArrayList<>();
         SwipeDismissDetector swipe = new SwipeDismissDetector();
